Computing a view's transform corrupts or crashes transformers that were built with color stops. Only the float[] constructor sets the two fields up as scratch space. Yet the transform always writes into `positions` and `colors`. On a two- or three-color instance, this overwrites the gradient's stops with window coordinates and matrix entries. A short array, such as a single-color list, can make the call throw partway through. The transform should work on any instance without disturbing its color stops. Instances built for scratch use should keep reusing their buffers when those are big enough.

The transform walks from a view up to the topmost ancestor and then folds in, level by level, each view's negated scroll, its offset, and its own matrix. It does this in the caller's float matrix. For every step it needs a scratch matrix, which is `tempMatrix`. For the topmost view it also needs a two-int location array, which is `loc`. Today both are taken straight from the instance: `tempMatrix` is always `this.positions` and `loc` is always `this.colors`.

The class has four constructors, and only one of them means those fields to be scratch. The int pair constructor stores `{startColor, endColor}` and `{0.0f, 1.0f}`. The three-int constructor stores three colors and `{0.0f, 0.5f, 1.0f}`. The ArrayList constructor stores however many stops the lists hold. Only `ViewPointTransformer(float[] positions)` hands over an arbitrary float array and gives `colors` exactly two slots. The header comment already says this. Nothing in `a` or `transformWithinParent` looks at which kind of instance it is working on.

Take a concrete case. An instance is built with two colors, and `a` runs on a root view at window position (0, 40) with no parent view. `view.getLocationInWindow(loc)` writes into `this.colors`, so the stops become `{0, 40}`: both colors are gone. The scratch matrix writes then go into a two-element `positions`. The helpers `n_2.o` and `n_2.y` probably fill a full matrix's worth of entries. If so, they either run off the end of the array or at best overwrite the `0.0f` and `1.0f` stops. With the three-int constructor, `colors` becomes `{0, 40, endColor}`. An ArrayList instance with a single color is worse still: Android's `getLocationInWindow` rejects an array shorter than two, so the call throws before any transform is built.

Even for the float[] constructor there is a gap. The caller's array can be shorter than the caller's matrix, and then the same out-of-range writes happen. That instance was meant to be scratch, but nothing checks that the scratch is large enough for the matrix it works next to.

So the fix has two parts. The instance has to know whether its fields were set up as scratch, and the transform has to check that the scratch is big enough before it uses it. I plan to add a private final boolean, `scratchBuffers`. It is true only in the float[] constructor and false in the other three. The constructors already assign both fields, so each gains a single assignment next to them. The field is private, so nothing outside the class sees it.

Then I plan to choose the buffers once, at the start of the public `transformWithinParent(View, float[])`. `positions` is reused only when `scratchBuffers` is set, the array is not null, and its length is at least `matrix.length`. Otherwise a fresh `float[matrix.length]` is allocated. `colors` is reused only when `scratchBuffers` is set and it has at least two slots. Otherwise a fresh `int[2]` is used. Sizing the fresh matrix from `matrix.length` means I assume nothing about the dimension the `n_2` and `K_2` helpers expect. Whatever the caller's matrix holds, the scratch matches it, since `K_2.n` combines the two as peers. The null check covers someone passing null to the float[] constructor, which today throws inside `n_2.o`.

The recursion is why the choice happens in one place. `transformWithinParent` calls itself for every ancestor. Resolving buffers on each level would allocate again and again, and could in principle pick different buffers at different depths. So the public method keeps its signature and becomes a thin entry point. It resolves the two buffers and hands them to a private four-argument overload that holds the existing body. The recursive call in the overload passes the same `tempMatrix` and `loc` down, just as it passes `matrix` today. Reusing one scratch across levels is already how the code works: every step resets `tempMatrix` with `n_2.o` or overwrites it with `n_2.p` before combining, so sharing it between levels is safe.

I considered a simpler route: always allocate fresh buffers and stop reusing the fields. That would fix corruption and crashes, but it throws away the one thing the float[] constructor exists for. The class comment states that reuse is intended for that constructor. Keeping reuse where it is safe and falling back only where it is not preserves today's behavior for every correct caller. I also considered throwing a clear exception for color-stop instances. But `a` is the `X_2` override and could reasonably be called on any instance. Computing the right transform is more useful than failing with a better message.

For a float[] instance with a long enough array, nothing changes. `tempMatrix` is `this.positions`, `loc` is `this.colors`, and the same sequence of `n_2.o`, `n_2.y`, `n_2.p` and `K_2.n` calls runs in the same order with the same values. After the call, `colors` still holds the window location of the topmost view, as before. For the two-color instance above, the new code allocates a scratch matrix and a two-int location. The transform sees 0, 40 as the window translation exactly as it would have. Afterwards `colors` is still `{startColor, endColor}` and `positions` is still `{0.0f, 1.0f}`. The single-color ArrayList instance no longer throws from `getLocationInWindow`, because `loc` now has two slots.

The comments need adjusting. The class header says the fields double as scratch and only the float[] constructor sets them up for that. It should now also say that other instances get fresh buffers, and that the float[] array is reused only when it is long enough. The inline comment above `tempMatrix` claims positions doubles as scratch, which is no longer always true; it goes away with the assignment it described. Where `loc` used to be taken from `this.colors`, a short note should say why it holds two ints. The existing comment about the top view's window location replacing left and top stays accurate.

A test should pin down several things. Running `a` on a two-color and a three-color instance leaves `colors` and `positions` unchanged, and produces the same matrix as a float[] instance running on the same view tree. A single-color ArrayList instance completes without throwing. A float[] instance still has its own array written to, which shows reuse is kept. A float[] instance whose array is shorter than the caller's matrix completes, and its short array is left untouched. A nested case is worth covering too: a root at (0, 40) with a child at left 10 and top 20, to confirm that the shared scratch across recursion levels still gives the same root-to-leaf result.

@@ -1,9 +1,11 @@
 /*
  * Builds, into a caller's float matrix, the transform from a view's local coordinates up through
  * its ancestors. It resets the matrix and then applies each level from the topmost view down. The
- * colors and positions fields double as scratch buffers for this work. Only the float[]
- * constructor sets both up for that use, giving colors two slots; the other constructors fill them
- * with color stops.
+ * colors and positions fields double as scratch buffers for this work, but only on instances from
+ * the float[] constructor, which gives colors two slots, and only while that float[] holds at least
+ * as many entries as the caller's matrix. The other constructors fill the fields with color stops;
+ * for those, and for a float[] that is too short, fresh buffers are used so that no stop is
+ * overwritten and no short array fails partway through.
  */
 package ui.theme;
 
@@ -20,6 +22,8 @@
 public final class ViewPointTransformer implements X_2 {
     public final int[] colors;
     public final float[] positions;
+    /** True only when colors and positions were set up as scratch buffers, not color stops. */
+    private final boolean scratchBuffers;
 
     /**
      * positionList must hold at least as many elements as colorList, and a null or wrongly typed
@@ -37,21 +41,25 @@
 
         this.colors = colors;
         this.positions = positions;
+        this.scratchBuffers = false;
     }
 
     public ViewPointTransformer(int startColor, int endColor) {
         this.colors = new int[]{startColor, endColor};
         this.positions = new float[]{0.0f, 1.0f};
+        this.scratchBuffers = false;
     }
 
     public ViewPointTransformer(int startColor, int midColor, int endColor) {
         this.colors = new int[]{startColor, midColor, endColor};
         this.positions = new float[]{0.0f, 0.5f, 1.0f};
+        this.scratchBuffers = false;
     }
 
     public ViewPointTransformer(float[] positions) {
         this.positions = positions;
         this.colors = new int[2];
+        this.scratchBuffers = true;
     }
 
     @Override
@@ -61,15 +69,37 @@
     }
 
     public void transformWithinParent(View view, float[] matrix) {
+        transformWithinParent(view, matrix, scratchMatrix(matrix), scratchLocation());
+    }
+
+    /**
+     * Returns positions when it was set up as scratch and holds at least as many entries as
+     * matrix, and a fresh buffer of matrix's length otherwise, so color stops stay intact.
+     */
+    private float[] scratchMatrix(float[] matrix) {
+        if (scratchBuffers && positions != null && positions.length >= matrix.length) {
+            return positions;
+        }
+        return new float[matrix.length];
+    }
+
+    /** Returns colors when it was set up as scratch with two slots, and a fresh pair otherwise. */
+    private int[] scratchLocation() {
+        if (scratchBuffers && colors.length >= 2) {
+            return colors;
+        }
+        return new int[2];
+    }
+
+    private void transformWithinParent(View view, float[] matrix, float[] tempMatrix, int[] loc) {
         ViewParent parent = view.getParent();
-        // positions doubles as a scratch matrix for each step
-        float[] tempMatrix = this.positions;
 
         if (parent instanceof View) {
             View parentView = (View) parent;
             // Recursing first means every ancestor's scroll, offset and matrix are folded into
-            // matrix before this view's own, giving a root-to-leaf order.
-            transformWithinParent(parentView, matrix);
+            // matrix before this view's own, giving a root-to-leaf order. The same scratch
+            // buffers serve every level, since each step resets tempMatrix before use.
+            transformWithinParent(parentView, matrix, tempMatrix, loc);
 
             float scrollX = -(float) view.getScrollX();
             float scrollY = -(float) view.getScrollY();
@@ -84,7 +114,7 @@
             K_2.n(matrix, tempMatrix);
 
         } else {
-            int[] loc = this.colors;
+            // loc always has at least two slots, as getLocationInWindow requires.
             // For the top view, its window location replaces left and top. For example, a root at
             // window (0, 40) with a child at left 10 and top 20 passes 0, 40 and then 10, 20 to
             // n_2.y, each after that view's negated scroll.
